When a native ad finishes loading off the main thread, the loaded ad is handed to the caller's callback on that same thread. Callers almost always build views from the ad, so they must hop threads themselves or risk crashing. The ad should always reach the callback on the main thread. A request abandoned in the meantime should still have its ad destroyed rather than delivered.

Today onNativeAdLoaded checks whether the requesting context is gone. If not, it reads the callback from callbackHolder and computes isMainThread by comparing Looper.getMainLooper() with Looper.myLooper(). That value only goes into the trace log. The comment above it says so plainly: the callback runs on whatever thread delivers the load. Then callback.onAdLoad(admobNativeAd) is called right there. So the thread check exists, but nothing acts on it. Every caller has to guard against a background delivery on its own, even though this class is where that fact is first known.

The fix keeps the current path when isMainThread is true, so main-thread delivery behaves exactly as before. When it is false, the ad is posted to a Handler on the main looper. I prefer this to posting unconditionally. An unconditional post would add a frame of delay to the common case, and callers may rely on receiving the ad synchronously when the SDK already delivers on the main thread. I also leave the paid-event listener and the AdmobNativeAd setup where they are. They run before the hand-off, so the listener is still in place before the caller can touch the ad, as the existing comment promises.

The posted case opens a gap between the load and the delivery. In that gap the activity can finish, or the holder can be cleared through the releaser or the loader's AdListener. So the posted work goes through a small private method that repeats the file's own rules. If the context from contextRef is gone, it destroys the ad and clears callbackHolder, mirroring the first branch. Otherwise it re-reads the callback from the holder. If the callback is null, the ad is destroyed, as the existing else branch does. Only a live callback gets onAdLoad. Reading the callback again, rather than capturing the earlier one, matters because the holder is the shared source of truth that PaidEventListener also reads. The comment about the thread check becomes false and has to say that the check now decides the delivery thread. The only new dependency is android.os.Handler, which needs an import.

Take a load delivered on the main thread with a live activity and a callback set. Before and after, onAdLoad runs immediately on the main thread. Now take a load delivered on a background thread. Today onAdLoad runs on that background thread. With the change, onNativeAdLoaded returns after posting, and onAdLoad runs later on the main thread. If the activity finishes before the post runs, today's code has already delivered the ad. The new code destroys it and clears the holder instead.

A test should pin down three things. A background-thread load reaches the callback on the main looper. A main-thread load is delivered synchronously. A holder cleared between the post and its execution leads to destroy() and no onAdLoad call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tormelin.advertise.AdSdkType;
@@ -42,8 +43,8 @@
             callbackHolder.clear();
         } else {
             AdvertiseCallback callback = (AdvertiseCallback) callbackHolder.get();
-            // The thread check is only logged; the callback below runs on whatever thread delivers
-            // this load.
+            // The thread check is logged and decides delivery: off the main thread, the ad is posted
+            // to the main looper before it reaches the callback.
             boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
             trace.logEndResult("AdmobNativeImpl", "onNativeAdLoaded, " + callback + ", isMainLooper:" + isMainThread);
             AdmobLogHelper.logAdLoadSuccess(bundle, placementId, nativeAd.getResponseInfo(), callback);
@@ -61,10 +62,38 @@
                 // The ad gets the same holder that the loader's listeners and PaidEventListener
                 // read the callback from.
                 admobNativeAd.releaser = callbackHolder;
-                callback.onAdLoad(admobNativeAd);
+                if (isMainThread) {
+                    callback.onAdLoad(admobNativeAd);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOnMainThread(admobNativeAd);
+                        }
+                    });
+                }
             } else {
                 nativeAd.destroy();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a background load. The request may have been abandoned while the
+     * post was pending, so the context and the holder are checked again before delivery.
+     */
+    private void deliverOnMainThread(AdmobNativeAd admobNativeAd) {
+        Context context = (Context) contextRef.get();
+        if (AppCommonUtils.isContextActivityGone(context)) {
+            admobNativeAd.nativeAd.destroy();
+            callbackHolder.clear();
+            return;
+        }
+        AdvertiseCallback callback = (AdvertiseCallback) callbackHolder.get();
+        if (callback != null) {
+            callback.onAdLoad(admobNativeAd);
+        } else {
+            admobNativeAd.nativeAd.destroy();
         }
     }
 
